Listing taken primordial colors, or getting certain add, remove and check replies, permanently changes how a color's name looks. After `primordialDaemon list taken` runs, a color's name keeps the " - owner" text that was attached to it, along with everything listed after it, and every later message repeats it. Remove and check errors also leave the name stuck in red. Each command should style its own copy of the color name, so that messages never carry over from earlier commands.

Every handler here builds chat text from `color.getName()`, a `class_5250`, which is a mutable component. Formatting through `method_27692` changes the style of the component it is called on and returns that same object. Appending through `method_10852` adds a sibling to that same object too. `listRemain` already handles this correctly. It calls `method_27661()` first, and its comment says this is done so that the component returned by `getName` is not restyled in place. That comment strongly suggests `getName` returns a component stored on the `DemonColor` rather than a fresh one on each call. I still need to confirm that in `DemonColor`, but the fix is correct either way.

The worst case is `listTaken`. It takes `color.getName()` directly and styles it with the color's formatting. It then appends the dash and the owner's name to that component, and the first entry becomes the `component` itself. Every later entry is then appended to that first color's stored name, along with a ", " separator. The shared name object therefore ends up holding the whole list.

Here is an example with one owned color, Red, owned by Steve. The first `list taken` shows "Red - Steve". Red's stored name now carries the siblings " - Steve", so the second call appends to it again and shows "Red - Steve - Steve". From then on, `add`'s "already_have" error and `check`'s success message both pass that polluted `color.getName()` straight through. With two owners, Red and Blue, the first listing also leaves ", Blue - Alex" hanging off Red's name. With the fix, every call shows "Red - Steve" (or "Red - Steve, Blue - Alex"), and the stored name stays bare.

The error branches in `remove` and `check` have a smaller form of the same flaw. `color.getName().method_27692(class_124.field_1061)` turns the stored name red in place. After one failed remove, the next `add` error that uses the plain `color.getName()` shows the color in red. The success lambdas in `add` and `remove` do the opposite and force the stored name into the color's own formatting. That is less visible, but it is still a side effect of sending a message.

I am choosing the approach `listRemain` already uses: call `method_27661()` before any styling or appending, in every spot that styles the name. I considered building a fresh literal from some string form of the color instead. That would lose whatever translation the name component carries and would need an accessor I have not confirmed exists. Copying keeps the exact text and any existing style. `method_27692` then merges the new formatting on top, just as `listRemain` does today.

Five places need the change: the `add` success lambda, the error branch and success lambda in `remove`, the error branch in `check`, and the start of the loop body in `listTaken`. In `listTaken` the copy is taken once, when `name` is first assigned, so the restyle and both appends all work on that copy. The comment there changes to say so. The comment on the `add` lambda currently says the Supplier styles "its name". I am rewording it so it says the Supplier styles a copy. The places that pass `color.getName()` unstyled, the "already_have" errors and success, do not mutate anything, so they can stay as they are. Once nothing else mutates the stored name, they show a clean name.

Colors and text for a first-time run stay the same. Red is still red in errors, the color's own formatting is still used in successes and lists, and the separators and translation keys do not change. The only visible difference is that repeated commands no longer drift. In `listTaken`, the owner component from `getPlayerNameFromUUID` still gets restyled in place. That is probably a fresh component per lookup, but it deserves a look in `ObjectSelectionHelper`.

A test should run `list taken` twice with one or two owned colors and assert that both outputs match and that `color.getName()` has no siblings afterwards. It should also run `remove` on an unowned color and then check that `color.getName().getStyle()` is unchanged.

@@ -61,11 +61,12 @@
             // source.
             unique.addPrimordial(color, player.method_5667(), stack.method_9211());
             class_2561 playerName = player.method_5477();
-            // color is an effectively final parameter, so the Supplier can style its name with the
-            // color's own formatting when the message is built. The true flag broadcasts the
-            // message to operators.
+            // color is an effectively final parameter, so the Supplier can style a copy of its
+            // name with the color's own formatting when the message is built, leaving the
+            // component returned by getName untouched. The true flag broadcasts the message to
+            // operators.
             stack.method_9226(() -> {
-                return class_2561.method_43469("trorigins.primordial_color.added", color.getName().method_27692(color.getColor()), playerName).method_27692(class_124.field_1077);
+                return class_2561.method_43469("trorigins.primordial_color.added", color.getName().method_27661().method_27692(color.getColor()), playerName).method_27692(class_124.field_1077);
             }, true);
         }
 
@@ -82,7 +83,8 @@
         IPrimordial unique = OriginsStorages.getPrimordialStorageFrom(level.method_8503().method_30002());
         // An unowned color gets an error, and nothing is removed.
         if (!unique.isPrimordial(color)) {
-            stack.method_9213(class_2561.method_43469("trorigins.primordial_color.do_not_have", color.getName().method_27692(class_124.field_1061)));
+            // A copy is turned red, so the stored name keeps its own style for later messages.
+            stack.method_9213(class_2561.method_43469("trorigins.primordial_color.do_not_have", color.getName().method_27661().method_27692(class_124.field_1061)));
         } else {
             // A null from the name lookup falls back to the owner's UUID string, so the message
             // always names someone.
@@ -100,7 +102,7 @@
             unique.removePrimordial(color, unique.getOwner(color), stack.method_9211());
             unique.remove(color);
             unique.markDirty();
-            stack.method_9226(() -> class_2561.method_43469("trorigins.primordial_color.removed", color.getName().method_27692(color.getColor()), finalName).method_27692(class_124.field_1077), true);
+            stack.method_9226(() -> class_2561.method_43469("trorigins.primordial_color.removed", color.getName().method_27661().method_27692(color.getColor()), finalName).method_27692(class_124.field_1077), true);
         }
 
         return true;
@@ -122,7 +124,7 @@
 
             TensuraCommands.sendSuccess(stack, class_2561.method_43469("trorigins.primordial_color.already_have", color.getName()), class_124.field_1077);
         } else {
-            stack.method_9213(class_2561.method_43469("trorigins.primordial_color.do_not_have", color.getName().method_27692(class_124.field_1061)));
+            stack.method_9213(class_2561.method_43469("trorigins.primordial_color.do_not_have", color.getName().method_27661().method_27692(class_124.field_1061)));
         }
         return true;
     }
@@ -145,9 +147,10 @@
                 continue;
             }
 
-            class_5250 name = color.getName();
-            // The name from getName is given the color's own formatting before the dash and owner
-            // are appended to it.
+            // A copy of the name from getName is given the color's own formatting before the dash
+            // and owner are appended to it, so neither the style nor the appended siblings end up
+            // on the component returned by getName.
+            class_5250 name = color.getName().method_27661();
             name = name.method_27692(color.getColor());
             class_5250 playerName = ObjectSelectionHelper.getPlayerNameFromUUID(level, owners.get(color));
             if (playerName == null) {
